updateHealth and updateElevation each repeat the same steps around the one line that differs: find the session, stamp its time, repost it. A change to one can easily miss the other. Keep those shared steps in one place, with unchanged behaviour for callers.

Both updateHealth and updateElevation look up the session and return if there is none, set one text property, convert atSeconds to milliseconds for session.at, and call post. Only the text property differs. Because the rest is written out twice, a later change to how the time is stamped, or to what happens for an unknown id, has to be made twice to keep the two kinds of update consistent.

I move the common sequence into a private function, update, which takes the assignment as a lambda with Session as its receiver. The simpler option is to pass a finished string, but then the text would be built before the lookup. roundToInt throws on NaN, so a NaN bpm for an unknown id would start to throw, whereas today the method returns first. With a lambda the text is built only after the session is found. The order also stays the same: text first, then at, then post, so a failure while formatting still leaves at untouched and posts nothing.

The results stay the same. For an existing session, updateHealth with bpm 141.6, atSeconds 60.0, recording true and a null note sets health to "142 bpm" and at to 60000, before and after. updateElevation with altitude 1234.4, atSeconds 61.0 and ascent 56.0 gives "1234 m · +56 m climb" and 61000 both ways. For an id with no session, neither method does anything.

The signatures do not change, so WorkoutRecorder and HikeAltimeter call these methods as they do now. @Synchronized stays on the two public methods, and update runs under the lock they already hold, so it needs no annotation of its own; its comment says so. A test should pin down that an update for an unknown id creates no session, and that a NaN bpm for such an id still returns quietly.

@@ -99,23 +99,17 @@
     }
 
     @Synchronized
-    fun updateHealth(ctx: Context, id: String, bpm: Double, atSeconds: Double, recording: Boolean, note: String?) {
-        val session = sessions[id] ?: return
+    fun updateHealth(ctx: Context, id: String, bpm: Double, atSeconds: Double, recording: Boolean, note: String?) = update(ctx, id, atSeconds) {
         // For example, 71.6 bpm while not recording, with the note "high", gives "72 bpm (paused)
         // high".
-        session.health = listOfNotNull("${bpm.roundToInt()} bpm", "(paused)".takeIf { !recording }, note).joinToString(" ")
-        session.at = (atSeconds * 1000).toLong()
-        post(ctx, id)
+        health = listOfNotNull("${bpm.roundToInt()} bpm", "(paused)".takeIf { !recording }, note).joinToString(" ")
     }
 
     @Synchronized
-    fun updateElevation(ctx: Context, id: String, altitude: Double?, atSeconds: Double, ascent: Double) {
-        val session = sessions[id] ?: return
+    fun updateElevation(ctx: Context, id: String, altitude: Double?, atSeconds: Double, ascent: Double) = update(ctx, id, atSeconds) {
         // For example, altitude 123.4 and ascent 56.7 give "123 m · +57 m climb"; a null altitude
         // leaves only "+57 m climb".
-        session.elevation = listOfNotNull(altitude?.let { "${it.roundToInt()} m" }, "+${ascent.roundToInt()} m climb").joinToString(" · ")
-        session.at = (atSeconds * 1000).toLong()
-        post(ctx, id)
+        elevation = listOfNotNull(altitude?.let { "${it.roundToInt()} m" }, "+${ascent.roundToInt()} m climb").joinToString(" · ")
     }
 
     @Synchronized
@@ -141,6 +135,14 @@
 
     private fun plainId(id: String) = id.hashCode()
 
+    // Callers hold the lock. An unknown id does nothing, and setLine is not run for it.
+    private fun update(ctx: Context, id: String, atSeconds: Double, setLine: Session.() -> Unit) {
+        val session = sessions[id] ?: return
+        session.setLine()
+        session.at = (atSeconds * 1000).toLong()
+        post(ctx, id)
+    }
+
     // While the service runs, the session's updates are posted under its FGS_ID.
     private fun post(ctx: Context, id: String) {
         val notification = notificationFor(ctx, id) ?: return
